Loading the search list starts nine channel searches, and each successful reply replaces the previous value in the shared LiveData. A screen that wants all videos together has to collect up to nine values itself. It cannot tell when the last reply is in, because failed channels deliver nothing, and the order changes from load to load.

Offer a second observable that receives one combined list per load, in the fixed channel order, once every search has ended. Failed channels contribute nothing, and if all fail the list is empty. It must cost no additional requests, and the existing per-channel LiveData must behave as it does now.

getMutableLiveData builds nine requests, hands each to callEnqueue with a number from 1 to 9, and returns mMutableLiveData without waiting for any of them. When a reply succeeds, the handler assigns listItems to mMutableLiveData.value. Every assignment replaces the one before, so the LiveData only ever holds the list of the channel that answered most recently. The header comment admits this and tells observers to collect the lists if they need them all.

That advice is hard to follow from outside. The error branch of onResponse only logs "Retrofit=onResponse=fail", and onFailure only logs the message, so neither path sends anything to observers. A screen that waits for nine values therefore waits forever if one channel fails. The values also carry no sequence number, so the screen cannot restore the request order from the LiveData alone. Only the repository knows how many calls it has started and which call each reply belongs to, so the merging belongs here.

I considered turning mMutableLiveData itself into an accumulating list. That would change what existing observers get: today each value is one channel's list, and an observer that appends every value would then show the same videos repeatedly. The view model creates the repository with SearchListRepository() and relies on the present behaviour, so the constructor, the return type and the per-channel values must all stay. A separate mMergedLiveData gives the combined result without touching any of that.

A second method that starts its own nine searches and merges them would also work, but a screen that uses both observables would then send eighteen requests for the same data. YouTube search requests count against a quota, so this is a poor trade. Instead, the nine calls that getMutableLiveData already starts should feed both LiveData objects. A caller observes mMergedLiveData and calls getMutableLiveData as before, and the merged value arrives as a by-product of that load.

The merge needs to know how many calls there are. At present the number nine exists only as the last of nine hand-written callEnqueue lines, and a separate counter could easily drift away from them. I therefore move the channel ids into one list, mChannelIds, in exactly their current order, and let getMutableLiveData loop over it. The loop still builds one request and enqueues it before it builds the next, and index + 1 gives the same numbers 1 to 9 as today. The size of the list then serves as the number of calls to wait for.

The state of one load goes into a small inner class, SearchRound, which holds one slot per channel and a pending count. Its finish function stores a channel's list in slot seq - 1, decrements the count, and sets mMergedLiveData when the count reaches zero. The numbers start at 1 and the array at 0, hence the subtraction. Until now seq was only a label for log lines. It now also decides the position in the merged list, so the comment that says it has no effect beyond logging has to be rewritten.

I create a new SearchRound for every getMutableLiveData call instead of keeping the slots as fields of the repository. If a caller loads again while earlier replies are outstanding, shared slots and a shared counter would mix the two loads and could publish too early. With separate objects each load counts only its own nine calls and publishes its own complete list. The load that ends last supplies the final value, which is the same rule that mMutableLiveData already follows for single replies.

Every call must report its end exactly once, whatever the outcome, or the count never reaches zero. There are three exits: the successful reply, the error branch of onResponse, and onFailure. The success path passes listItems and the other two pass null. listItems can be null itself, as the safe call in the channel log line suggests, and finish treats that like a failed channel: the slot stays null and filterNotNull skips it. Observers of mMutableLiveData still receive that null exactly as before.

Threading deserves a decision as well. setValue must run on the main thread, and the success path already launches on Dispatchers.Main to assign the value. I run finish inside that same coroutine, after the per-channel assignment, and start an equivalent coroutine in the two failure paths. All access to the slots and the counter then happens on the main thread, so SearchRound needs neither a lock nor an atomic counter. It also means that the last channel's own list reaches mMutableLiveData before the merged list is set.

Take a load in which every channel returns two videos and the replies arrive in reverse order, from 9 down to 1. Today observers see up to nine lists of two videos, and the value left at the end is the list of UC3IZKseVpdzPSBaWxBxundA, which is request 1. With the new code mMutableLiveData goes through the same values. mMergedLiveData is set once, after reply 1, to a list of 18 videos that starts with the two from request 1 and ends with the two from request 9.

Now take a load in which request 4 gets an error status and the other eight return two videos each. Today eight lists are assigned and the only trace of channel 4 is in log lines, so nothing tells the screen that the load is over. With the new code the error branch calls finish(4, null), and the merged list holds 16 videos, with those of request 5 directly after those of request 3. If all nine calls fail, mMutableLiveData is not set at all, while mMergedLiveData receives an empty list, so a screen can stop its loading indicator.

The merged list does not say which channels are missing. I accept that, because the aim is one ordered list and a definite end, and error reporting would need its own design. The header comment needs to point readers who want everything to mMergedLiveData, and the comment above onFailure must say that a failed channel still counts as finished. The merged list is a new ArrayList, so a screen that modifies it does not alter the per-channel lists that other observers hold.

A test should answer the nine calls in a shuffled order and check that mMergedLiveData changes only once, after the ninth, with the videos in channel order. Further cases should cover one error status, one connection failure, a null list, all nine failing, and two overlapping loads that each publish a complete list. It should also check that mMutableLiveData still gets one value per successful reply. Such a test needs a substitute for Dispatchers.Main and probably a fake behind mYouTubeApiService.

@@ -4,7 +4,9 @@
  * with getDefaultRequestParam, turns it into a Retrofit Call with getRequestList and starts it
  * with callEnqueue. It returns the LiveData before any reply comes back. The nine calls run at the
  * same time and each success overwrites the value, so observers receive one list per channel in
- * arrival order rather than request order, and must collect them if they need them all.
+ * arrival order rather than request order. Observers that need all channels together use
+ * mMergedLiveData, which the same nine calls feed: it receives one list in channel order after
+ * the last call has ended.
  */
 package kr.co.dortanix.kpoptube.mvvm3_repository
 
@@ -29,36 +31,34 @@
     var mMutableLiveData = MutableLiveData<ArrayList<Items>>()
 
     /**
-     * The numbers 1 to 9 passed to callEnqueue only label log lines and have no effect on the
-     * order in which replies arrive.
+     * Set once per getMutableLiveData call, after all of its requests have ended. Channels that
+     * failed contribute nothing, so the list is empty when every request failed.
+     */
+    val mMergedLiveData = MutableLiveData<ArrayList<Items>>()
+
+    // The order of the ids is the order of the channels in mMergedLiveData.
+    private val mChannelIds = listOf(
+        "UC3IZKseVpdzPSBaWxBxundA",
+        "UC_pwIXKXNm5KGhdEVzmY60A",
+        "UCweOkPb1wVVH0Q0Tlj4a5Pw",
+        "UCOmHUn--16B90oW2L6FRR3A",
+        "UCaO6TYtlC8U5ttz62hTrZgg",
+        "UCrDkAvwZum-UTjHmzDI2iIw",
+        "UCk9GmdlDTBfgGRb7vXeRMoQ",
+        "UCEf_Bc-KVd7onSeifS3py9g",
+        "UCLkAepWjdylmXSltofFvsYQ"
+    )
+
+    /**
+     * The numbers 1 to 9 passed to callEnqueue label log lines and fix each channel's place in
+     * mMergedLiveData. They have no effect on the order in which replies arrive.
      */
     fun getMutableLiveData(): MutableLiveData<ArrayList<Items>> {
-        var param:RequestSearchList = getDefaultRequestParam("UC3IZKseVpdzPSBaWxBxundA")
-        callEnqueue(getRequestList(param), 1)
-
-        param = getDefaultRequestParam("UC_pwIXKXNm5KGhdEVzmY60A")
-        callEnqueue(getRequestList(param), 2)
-
-        param = getDefaultRequestParam("UCweOkPb1wVVH0Q0Tlj4a5Pw")
-        callEnqueue(getRequestList(param), 3)
-
-        param = getDefaultRequestParam("UCOmHUn--16B90oW2L6FRR3A")
-        callEnqueue(getRequestList(param), 4)
-
-        param = getDefaultRequestParam("UCaO6TYtlC8U5ttz62hTrZgg")
-        callEnqueue(getRequestList(param), 5)
-
-        param = getDefaultRequestParam("UCrDkAvwZum-UTjHmzDI2iIw")
-        callEnqueue(getRequestList(param), 6)
-
-        param = getDefaultRequestParam("UCk9GmdlDTBfgGRb7vXeRMoQ")
-        callEnqueue(getRequestList(param), 7)
-
-        param = getDefaultRequestParam("UCEf_Bc-KVd7onSeifS3py9g")
-        callEnqueue(getRequestList(param), 8)
-
-        param = getDefaultRequestParam("UCLkAepWjdylmXSltofFvsYQ")
-        callEnqueue(getRequestList(param), 9)
+        val round = SearchRound()
+        mChannelIds.forEachIndexed { index, channelId ->
+            val param: RequestSearchList = getDefaultRequestParam(channelId)
+            callEnqueue(getRequestList(param), index + 1, round)
+        }
         return mMutableLiveData
     }
 
@@ -107,9 +107,26 @@
     }
 
     /**
+     * Collects the results of one getMutableLiveData call. finish must run on the main thread,
+     * exactly once per request; the last one sets mMergedLiveData.
+     */
+    private inner class SearchRound {
+        private val lists = arrayOfNulls<ArrayList<Items>>(mChannelIds.size)
+        private var pending = mChannelIds.size
+
+        fun finish(seq: Int, items: ArrayList<Items>?) {
+            lists[seq - 1] = items
+            pending--
+            if (pending == 0) {
+                mMergedLiveData.value = ArrayList(lists.filterNotNull().flatten())
+            }
+        }
+    }
+
+    /**
      * enqueue returns at once; onResponse or onFailure runs later for each call.
      */
-    private fun callEnqueue(call: Call<Base_Search>, seq: Int) {
+    private fun callEnqueue(call: Call<Base_Search>, seq: Int, round: SearchRound) {
         ULog.d("Retrofit=callEnqueue=index=$seq")
         call.enqueue(object : Callback<Base_Search> {
             override fun onResponse(call: Call<Base_Search>, response: Response<Base_Search>) {
@@ -124,19 +141,26 @@
                         // 2 : Main 스레드 (UI 스레드)
                         ULog.d("channel=" + listItems?.firstOrNull()?.snippet?.channelTitle)
                         mMutableLiveData.value = listItems
+                        round.finish(seq, listItems)
                     }
                 } else {
                     ULog.d("Retrofit=onResponse=fail")
+                    CoroutineScope(Dispatchers.Main).launch {
+                        round.finish(seq, null)
+                    }
                 }
                 // The raw response is logged for both success and error status codes.
                 ULog.d("Retrofit=onResponse msg=", response.raw());       // 3 : onResponse 콜백메소드 처리로직
             }
 
-            // Connection failures are only logged, and that channel's list never reaches the
-            // LiveData.
+            // Connection failures are logged and never reach mMutableLiveData, but the request
+            // still counts as ended for mMergedLiveData.
             override fun onFailure(call: Call<Base_Search>, t: Throwable) {  // 4 : 통신 연결장애 콜백메소드 오버라이딩
                 // 4 : onFailure 콜백메소드 처리
                 ULog.d("Retrofit=onFailure" + t.message)
+                CoroutineScope(Dispatchers.Main).launch {
+                    round.finish(seq, null)
+                }
 
             }
         })
